When a medicine's picture lookup comes back with an array that has no entries, or whose first entry is missing, the injection panel does not treat it as "no picture". The load can break off before the label is updated, so the previous medicine's picture may stay beside the new record. Such lookups should leave the picture area blank, exactly as when nothing is returned.

The picture thread asks DlgUtil.getPictureInputStream for an array of streams and checks only that the array itself is not null. It then reads iss[0] straight away and passes it to MedicinePictureDlg.createIcon. A null array is handled well: icon stays null and the comment there says the label is then cleared. An array of length zero is not covered, and neither is an array whose first slot is null, although both say the same thing: there is no picture for this record.

What makes this more than a stray exception is where it happens. The label is updated by the invokeLater call that comes after the loading code in the same run method. If iss[0] throws, the thread ends before that call, so nothing is posted to the Swing event thread and the label keeps whatever it showed before. With an injection record on screen, that can mean one medicine's picture next to another medicine's text. That is worse than an empty label, because nobody has a reason to doubt it.

Take an empty array. Under the present lines iss != null is true, iss[0] raises ArrayIndexOutOfBoundsException, and the update is never queued. With the length checked first, the result is null, shown is null, and the update is queued as it is for a missing array. For an array holding a single null, createIcon currently receives null as its stream. Whether it copes with that still has to be checked, but it probably fails in a similar way; deciding it here makes the outcome blank whatever createIcon does. An array with a real first stream still goes to createIcon with 78 and 50.

I want the loading in a small private method of its own, because there are now several ways to end up without a picture and each can simply return null. The run method is then left with one value to hand to the label update. I considered searching the array for the first stream that is present, but today only the first one is ever used, and I don't know that a later entry would be an equally suitable picture. Catching every exception around the load is also tempting, but it would hide real faults such as a broken lookup, so exceptions from getPictureInputStream or createIcon keep surfacing as they do now. Those cases remain outside this change.

The method runs on the picture thread, so it must stay away from widgets, and its comment should say so. InjectionRpPanel builds this panel by passing own_ to the constructor, and nothing about that is affected. A test should first show a record with a picture, then one whose lookup gives an empty array, and check that the label's icon ends up null once the event queue has drained. The same check is worth repeating for a null first entry, together with one for a valid stream that still yields an icon.

@@ -298,16 +298,9 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the event thread. A null result from DlgUtil means no picture, and the
+                // Runs off the event thread. A null result from loadIcon means no picture, and the
                 // label is then cleared.
-                InputStream[] iss = DlgUtil.getPictureInputStream(parent_.getPatient(), parent_.getShinryokaSyohou2(), sub);
-                Icon icon = null;
-                if (iss != null) {
-                    // Only the first stream is used, scaled by createIcon with 78 and 50, which
-                    // fits inside the 80 by 60 label.
-                    icon = MedicinePictureDlg.createIcon(iss[0], 78, 50);
-                }
-                final Icon shown = icon;
+                final Icon shown = loadIcon(sub);
                 // Label changes are posted to the Swing event thread, because Swing components
                 // must not be touched from the worker thread.
                 javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -339,6 +332,24 @@
         // latest record's picture.
         th.start();
     }
+
+    /**
+     * Finds and scales the picture of the given record. Called on the picture thread, so it must
+     * not touch any widget.
+     *
+     * @return the icon, or null when the lookup gives no array, an empty array, or an array whose
+     *         first entry is null
+     */
+    private Icon loadIcon(CyuushayakuShohouCyuushashohouSub sub) {
+        InputStream[] iss = DlgUtil.getPictureInputStream(parent_.getPatient(), parent_.getShinryokaSyohou2(), sub);
+        if (iss == null || iss.length == 0 || iss[0] == null) {
+            return null;
+        }
+        // Only the first stream is used, scaled by createIcon with 78 and 50, which fits inside
+        // the 80 by 60 label.
+        return MedicinePictureDlg.createIcon(iss[0], 78, 50);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField companyField;
     private javax.swing.JPanel jPanel1;
